Changing the speed while audio is playing upsets the player's clock. Audio already queued in the track is suddenly timed at the new speed, so the reported position and pts jump, and a pause at that moment stores the wrong position. Going back to normal speed also strands the last stretched samples, which surface at the next speed change. Queued audio should stay timed at the speed it was written with, and leftover stretched audio should play before normal-speed audio takes over. The count of queued audio should also restart when a format change rebuilds the track.

The player reports its position as the media time of everything handed to the AudioTrack, less the part that has not been heard yet. That second part is getLatencyUs, which takes bytesWritten minus the playback head and passes the whole difference to bytesToUs. bytesToUs multiplies by the speed field as it is at the moment of the call. This is right only while every queued byte was produced at that speed, and setSpeed can replace the field at any time.

A stereo 44100 Hz case at speed 1 shows it. Say 35280 bytes are written, the head is at 4410 frames and positionUs is 200000. The head accounts for 17640 bytes, so 17640 bytes are unplayed, which is 100000 us, and getCurrentTimeUs returns 100000. Now setSpeed(2) is called and nothing else happens. The same 17640 bytes are worth 200000 us, and getCurrentTimeUs returns 0. Nothing was heard backwards, yet the clock went back by 100 ms.

The error fades once the old audio has drained, but a pause inside that window keeps it. pause subtracts getLatencyUs from positionUs and stores the result as pausedPositionUs, the base against which pts progress is measured. A base that is 100000 us too low probably leaves the pts that far ahead until the next pause or seek. ShortVideoController also works out a seek target from getCurrentTimeUs, so a wrong reading there becomes a wrong seek.

The straight path of writeAudio has a related flaw. It decides once per decoded buffer that all factors are 1, then writes the buffer in chunks, and each write can block. If the speed becomes 2 during such a write, the remaining chunks are still raw PCM, but bytesToUs counts them as double-speed audio. A 3528-byte stereo chunk at 44100 Hz is 20000 us of media and gets counted as 40000.

The last gap is audible rather than numeric. SoundTouch probably holds back some input until it has enough to process, and when the speed returns to 1 the straight path never looks at it again. Those samples stay inside until the next stretched buffer pushes them out, at a place in the music where they do not belong.

The cause of the clock problem is that one number, bytesWritten, stands for audio with different time scales. I want to remember the scale with the bytes. A small queue of spans does that: each span holds a speed and the value of bytesWritten at its end. Consecutive writes at the same speed extend the last span, so ordinary playback has a single span and the queue grows only when the speed changes.

getLatencyUs then drops spans that the head has fully passed, always keeping the last, and adds up the rest, each at its own speed. In the example the one span ends at 35280 with speed 1, so the latency stays 100000 after setSpeed(2) and the position stays 100000. If a further 17640 bytes are written at speed 2 while the head has not moved, positionUs becomes 400000. Today's formula gives a latency of 400000 and a position of 0; the spans give 100000 plus 200000, and the position is still 100000. Once the head reaches 8820 frames both ways give 200000, so the new reckoning meets the old one when the mixed queue is gone.

I considered converting the latency to the new scale inside setSpeed by adjusting positionUs there. It cannot hold, because the correction is right only for the instant it is made: the old audio drains afterwards, and each later reading needs a different amount. Flushing the track on every speed change would make the arithmetic trivial but would cut out audible sound. Remembering the speed per span costs little and leaves what is heard alone.

Some present behaviour has to survive. bytesWritten is an int and can wrap in a very long session, so span ends stay ints and are compared by subtraction, which tolerates the wrap as today's difference does. The head can also be ahead of what has been counted, which gives a negative latency now. Keeping the last span, and falling back to bytesWritten when there is none, preserves that result. The one-argument bytesToUs stays and still uses the current speed. It takes no account of rate today, and I leave that alone.

For writing, both paths go through one helper that receives the speed of the chunk. The straight path passes 1, whatever the field says by then, so the 3528-byte chunk counts as 20000 us. The stretched path passes the speed read just before the write. Output that SoundTouch finished under the previous tempo may still be labelled with the new one, but that is limited to what is pending around the change, and positionUs is set again from the decoder for each buffer.

When the straight path follows stretched audio, it flushes SoundTouch, drains the output and clears it before writing the new PCM. By then positionUs already stands at the start of the new buffer, and the leftover belongs before that point. So the leftover is counted as queued but does not move positionUs; otherwise the clock would run ahead by its length. I rely on flush handing out the held samples through receiveSamples, which is how SoundTouch normally works but should be confirmed for this wrapper.

The count, the spans and the mark that SoundTouch holds samples all have to be dropped together, so they share one reset. pause, resume and start use it. In start it runs before the decoder starts, so that a mark from an earlier run cannot send old samples into the new one. Counting still begins only once the state is PLAY. A format change needs it too: the callback replaces the track, whose head starts from zero, while bytesWritten still counts bytes given to the old one.

The writer runs on the decoder's side while others read the clock, so the queue must be touched only under lock. getLatencyUs takes it itself. getCurrentTimeUs now reads positionUs and the latency inside the same lock, because today a chunk counted between the two readings can make the position dip. The lock is reentrant, so pause can keep calling getLatencyUs while holding it. speed becomes volatile because it is set by the caller's thread and read by the writer.

Tests should pin the 35280-byte case: the position is 100000 before and after setSpeed(2), 100000 again after the further 17640 bytes, and 200000 with the head at 8820 frames. A pause straight after the speed change should store 100000. Another test should raise the speed during a straight write and expect the remaining chunks to be timed at 1. For the way back to speed 1, the leftover must reach the track before the next PCM without advancing positionUs, and a second speed change must bring out no old samples. At an unchanged speed the latency must equal today's value.

@@ -37,6 +37,7 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.nio.ByteBuffer;
+import java.util.ArrayDeque;
 
 /**
  * Plays an audio file at an adjustable speed through SoundTouch and AudioTrack,
@@ -91,7 +92,8 @@
     public int minBufferSize;
     /**
      * Set to the decoder's last PTS plus the loop offset for each buffer, then advanced by the
-     * media time of the bytes written while in PLAY.
+     * media time of the bytes written while in PLAY. Leftover SoundTouch output that precedes the
+     * buffer does not advance it.
      */
     public long positionUs;//PTS
     /**
@@ -103,7 +105,7 @@
      * Any of speed, rate or pitch other than 1 sends audio through SoundTouch in writeAudio; reset
      * sets all three back to 1.
      */
-    public float speed = 1.0f;//音乐变速
+    public volatile float speed = 1.0f;//音乐变速
     public float rate = 1.0f;//音调不变
     public float pitch = 1.0f;//音乐变调
     public SoundTouch soundTouch;
@@ -111,10 +113,19 @@
     public byte[] decodedBuffer;
     public byte[] encodedBuffer;
     /**
-     * Counts the bytes written since the last start, pause or resume; getLatencyUs compares it
-     * with the track's playback head.
+     * Counts the bytes written since the last start, pause, resume or format change; getLatencyUs
+     * compares it with the track's playback head.
      */
     public volatile int bytesWritten = 0;//写入audiotrack的缓冲区的总大小
+    /**
+     * Splits the bytes counted by bytesWritten into stretches of equal speed, oldest first, so
+     * queued audio keeps the time scale it was written with. Used only under lock.
+     */
+    private final ArrayDeque<WrittenSpan> writtenSpans = new ArrayDeque<WrittenSpan>();
+    /**
+     * True after a buffer went through SoundTouch, which may still hold some of its samples.
+     */
+    private volatile boolean soundTouchActive = false;
 
     public AudioSpeedDecoder decoder;
     public AudioEncodePipeline encoder;
@@ -162,6 +173,7 @@
 
     /**
      * Applies to the current SoundTouch at once; otherwise createSoundTouch picks it up later.
+     * Audio already written to the track is still timed at the speed it was written with.
      */
     public void setSpeed(float param){
         speed = param;
@@ -182,7 +194,15 @@
      * zero.
      */
     public final long bytesToUs(long dataSize) {
-        return (long) (dataSize / (2 * channelCount) * 1000000 * speed / sampleRate);
+        return bytesToUs(dataSize, speed);
+    }
+
+    /**
+     * Same conversion for audio that was written at the given speed, which may differ from the
+     * current one.
+     */
+    private long bytesToUs(long dataSize, float writtenSpeed) {
+        return (long) (dataSize / (2 * channelCount) * 1000000 * writtenSpeed / sampleRate);
     }
 
     public AudioDecodeListener decodeCallback = new AudioDecodeListener() {
@@ -197,6 +217,9 @@
                 audioTrack.release();
             }
             createAudioTrack();
+            // The new track's playback head starts from zero, so the count of the old track's
+            // bytes must not be compared with it.
+            resetWrittenAudio();
             if (null != audioTrack) {
                 audioTrack.play();
             }
@@ -400,53 +423,97 @@
      * minBufferSize. For example, 8192 bytes with minBufferSize 3528 are written as 3528, 3528 and
      * 1136. Otherwise the PCM is put into SoundTouch, and its output is drained until
      * receiveSamples returns 0. AudioTrack.write in stream mode blocks until the data is queued,
-     * which paces the caller to playback.
+     * which paces the caller to playback. The first direct buffer after stretched ones is preceded
+     * by whatever SoundTouch still holds.
      */
     public final void writeAudio(byte[] audioData) {
         if (one == rate && one == pitch && one == speed) {
+            if (soundTouchActive) {
+                soundTouchActive = false;
+                finishSoundTouch();
+            }
             int offset = 0;
             int workingSize = 0;
             int currentSize = audioData.length;
             do {
                 // For an empty array the do-while still runs once, with a chunk size of 0.
                 workingSize = currentSize <= minBufferSize ? currentSize : minBufferSize;
-                if (null != audioTrack) {
-                    audioTrack.write(audioData, offset, workingSize);
-                    synchronized (lock) {
-                        // Time advances only in PLAY and under lock, so a concurrent pause gets a
-                        // consistent position and byte count.
-                        if (PlayerState.PLAY == state) {
-                            bytesWritten += workingSize;
-                            positionUs += bytesToUs(workingSize);
-                        }
-                    }
-                }
+                // This PCM is not stretched, even if setSpeed is called before the loop ends.
+                writeToTrack(audioData, offset, workingSize, one, true);
                 offset += workingSize;
                 currentSize -= workingSize;
             } while (currentSize > 0);
         } else {
             if (null != soundTouch) {
+                soundTouchActive = true;
                 soundTouch.putSamples(audioData);
-            }
-            // Allocated once, sized from the minBufferSize in effect at that time.
-            if (null == soundTouchBuffer) {
-                soundTouchBuffer = new byte[minBufferSize];
-            }
-            if (null != soundTouch) {
-                int size = soundTouch.receiveSamples(soundTouchBuffer);
-                while (size > 0) {
-                    if (null != audioTrack) {
-                        audioTrack.write(soundTouchBuffer, 0, size);
-                        synchronized (lock) {
-                            if (PlayerState.PLAY == state) {
-                                bytesWritten += size;
-                                positionUs += bytesToUs(size);
-                            }
-                        }
-                    }
-                    size = soundTouch.receiveSamples(soundTouchBuffer);
+                drainSoundTouch(true);
+            }
+        }
+    }
+
+    /**
+     * Plays the samples SoundTouch still holds and leaves it empty. They come before the buffer
+     * that positionUs was just set for, so they are queued without advancing it.
+     */
+    private void finishSoundTouch() {
+        if (null != soundTouch) {
+            soundTouch.flush();
+            drainSoundTouch(false);
+            soundTouch.clearBuffer();
+        }
+    }
+
+    /**
+     * Writes SoundTouch output to the track until receiveSamples returns 0.
+     */
+    private void drainSoundTouch(boolean advancePosition) {
+        // Allocated once, sized from the minBufferSize in effect at that time.
+        if (null == soundTouchBuffer) {
+            soundTouchBuffer = new byte[minBufferSize];
+        }
+        int size = soundTouch.receiveSamples(soundTouchBuffer);
+        while (size > 0) {
+            writeToTrack(soundTouchBuffer, 0, size, speed, advancePosition);
+            size = soundTouch.receiveSamples(soundTouchBuffer);
+        }
+    }
+
+    /**
+     * Writes one chunk and records it with the speed it was produced at.
+     */
+    private void writeToTrack(byte[] data, int offset, int size, float chunkSpeed,
+                              boolean advancePosition) {
+        if (null == audioTrack) {
+            return;
+        }
+        audioTrack.write(data, offset, size);
+        synchronized (lock) {
+            // Time advances only in PLAY and under lock, so a concurrent pause gets a
+            // consistent position and byte count.
+            if (PlayerState.PLAY == state) {
+                bytesWritten += size;
+                WrittenSpan last = writtenSpans.peekLast();
+                if (null == last || last.speed != chunkSpeed) {
+                    last = new WrittenSpan(chunkSpeed);
+                    writtenSpans.addLast(last);
                 }
-            }
+                last.endBytes = bytesWritten;
+                if (advancePosition) {
+                    positionUs += bytesToUs(size, chunkSpeed);
+                }
+            }
+        }
+    }
+
+    /**
+     * Forgets all written audio, for a track that is empty and whose playback head is at zero.
+     */
+    private void resetWrittenAudio() {
+        synchronized (lock) {
+            bytesWritten = 0;
+            writtenSpans.clear();
+            soundTouchActive = false;
         }
     }
 
@@ -569,10 +636,11 @@
         if (null != audioTrack) {
             audioTrack.play();
         }
+        // Before the decoder runs, so its first buffer does not see marks of an earlier run.
+        resetWrittenAudio();
         decoder.start();
         positionUs = 0;
         pausedPositionUs = 0;
-        bytesWritten = 0;
         startTimeUs = -1;
         state = PlayerState.PLAY;
     }
@@ -610,7 +678,7 @@
                 // 35280-17640 = 17640 unplayed bytes, which is 100000 us at 44.1 kHz and speed 1.
                 positionUs -= getLatencyUs();
                 audioTrack.flush();
-                bytesWritten = 0;
+                resetWrittenAudio();
                 state = PlayerState.PAUSE;
             }
         }
@@ -630,7 +698,7 @@
         if (state != PlayerState.PAUSE) {
             return;
         }
-        bytesWritten =0;
+        resetWrittenAudio();
         LFLog.d(TAG, "Resume");
         if (null != audioTrack) {
             audioTrack.play();
@@ -692,22 +760,44 @@
 
     /**
      * The playback head is in frames, so it is multiplied by 2*channelCount to get bytes;
-     * audioTrack must not be null.
+     * audioTrack must not be null. Each unplayed stretch is timed at the speed it was written
+     * with. For example, 17640 bytes written at speed 1 followed by 17640 at speed 2, all unplayed
+     * 44100 Hz stereo, give 100000 + 200000 us.
      */
     public final long getLatencyUs() {
-        return bytesToUs(bytesWritten - audioTrack.getPlaybackHeadPosition() * 2 * channelCount);
+        synchronized (lock) {
+            int playedBytes = audioTrack.getPlaybackHeadPosition() * 2 * channelCount;
+            // Compared by subtraction, so the result survives an overflow of the byte count. The
+            // last span always stays, because later writes at the same speed extend it.
+            while (writtenSpans.size() > 1
+                    && writtenSpans.peekFirst().endBytes - playedBytes <= 0) {
+                writtenSpans.removeFirst();
+            }
+            if (writtenSpans.isEmpty()) {
+                return bytesToUs(bytesWritten - playedBytes);
+            }
+            long latencyUs = 0;
+            for (WrittenSpan span : writtenSpans) {
+                latencyUs += bytesToUs(span.endBytes - playedBytes, span.speed);
+                playedBytes = span.endBytes;
+            }
+            return latencyUs;
+        }
     }
 
     /**
      * @return Microseconds
      */
     public synchronized long getCurrentTimeUs() {
-        // Subtracts the latency only while the track is actually playing.
-        long currentPositionUs = positionUs;
-        if (null != audioTrack && audioTrack.getPlayState() == AudioTrack.PLAYSTATE_PLAYING) {
-            currentPositionUs -= getLatencyUs();
-        }
-        return currentPositionUs;
+        // Position and latency are read under one lock, so no chunk is counted in between.
+        synchronized (lock) {
+            // Subtracts the latency only while the track is actually playing.
+            long currentPositionUs = positionUs;
+            if (null != audioTrack && audioTrack.getPlayState() == AudioTrack.PLAYSTATE_PLAYING) {
+                currentPositionUs -= getLatencyUs();
+            }
+            return currentPositionUs;
+        }
     }
 
     /**
@@ -796,6 +886,17 @@
         void onComplete();
     }
 
+    /** A run of bytes written to the track at one speed; it begins where the previous one ends. */
+    private static class WrittenSpan {
+        final float speed;
+        /** Value of bytesWritten after the last chunk of this span. */
+        int endBytes;
+
+        WrittenSpan(float speed) {
+            this.speed = speed;
+        }
+    }
+
     /** Lets the encoder's output thread flush this player's buffered stream while paused. */
     public class EncodeFlushCallback implements AudioEncodePipeline.FlushCallback {
         public final AudioSpeedPlayer player = AudioSpeedPlayer.this;
